When one of the waits in the start and home tests runs out of time, it returns as if its condition had been met. A sign-in that never answers or an ad that never appears then surfaces later, as a null or bare assertion failure that points at the wrong step. A conditional wait that runs out should fail the test on the spot, saying what it was waiting for and what any dialog on screen reads. The exit through the SDK should wait on home finishing instead of always sitting out the full time. Cover the failure message with a test, and keep every existing check.

The present idle() does two jobs under one name. Called bare, it lets looper and background work settle for a fixed stretch. Called with a lambda, it waits for something definite. Both forms share one loop of 300 rounds, and both return Unit, so a caller cannot tell a condition that held from a loop that simply ended.

That matters most in openHome(). It idles at 100 ms a round until user info is stored or a dialog exists, then returns home either way. Suppose sign-in goes silent. The loop spends 300 × 100 ms, which is 30 s of looper time and about 3 s of real sleep, and then hands back a home with neither outcome. Whatever the calling test reads first takes the blame, though the step that failed is sign-in.

The first-start test has the same gap. It waits for an InterstitialAdView under the decor view, and the next line reads SharedPrefsHelper.miUserInfo with a double bang. If sign-in fails there, no user info is stored, and the ad probably stays away as well. Today that shows up as a null pointer error with no hint that an ad was awaited, or that a dialog may be standing on the screen with the actual explanation in it.

I could have idle() return a Boolean and wrap each call in assertTrue, but every caller would have to remember to do so, and the failure would still carry no text. Making idle() itself throw whenever its condition fails is no good either, because its default condition never holds and the bare calls depend on that. So I split the two meanings. idle() keeps the fixed settle and takes no arguments, while idleUntil() takes a description and a condition and throws an AssertionError when the rounds run out. Both sit on one private loop that reports whether the condition held.

The loop keeps its timing. The condition is still first asked on round 21, the 10 ms sleep still follows each looper step, and the limit is still 300 rounds. A condition that already holds therefore returns after 21 looper steps and 20 sleeps, as it does now. One that first holds on the last round still counts as met, because the check comes before the final sleep and the loop only reports failure after leaving the last round.

The description alone says what is missing, but on these screens the reason is often in a dialog. I therefore add the texts of the latest dialog to the message, provided it is showing. A dismissed dialog would mislead, so it is reported as no dialog showing. The texts come from walking the dialog's decor view and collecting non-empty TextViews. This way I need no ids, and the same walk serves the agreement dialog and the sign-in failure dialog alike.

Take the silent sign-in again. Under the present lines openHome() returns normally. Under the new ones it stops with "Gave up waiting for sign-in to store user info or put up a dialog; no dialog showing". With a splash whose agreement is unanswered and a condition that is always false, the present idle returns quietly after 300 rounds, whereas the new wait fails, and its message includes 同意, the text of the agree button.

The back test is a smaller case of the same thing. After onBackPressed() it checks that home is not yet finishing, idles for all 300 rounds, then asserts that it is. The wait has an obvious condition, home.isFinishing, so I give it one. When the exit answers quickly, this costs about 0.2 s of sleep instead of about 3 s, and when it never answers, the failure names the exit. The assertions on both sides of the wait stay, so the test still requires that back does not finish home at once.

I do not turn every bare idle() into a conditional wait. Some of them give background work time to settle before the next screen is built, and cutting those short could change the order in which things happen. In openHome() the idle after skipping the countdown is probably such a case, since the SDKs have just been started, so it stays as it is.

The new behaviour deserves its own test, because a wait that quietly stops failing would bring the old problem back without any other test noticing. It launches the splash for a first start, waits for a step that never comes, and checks for an AssertionError whose message holds both the description and 同意. It costs about 3 s of real sleep, which I accept since it covers the full run to the limit. The comment at the top of the file describes idle() as waiting for a condition, so it has to describe the two waits separately.

@@ -2,7 +2,8 @@
  * Runs the app's start the way a player meets it: the launcher activity from the manifest, its
  * agreement dialog or countdown, then HomeActivity with sign-in, the interstitial ad, the level
  * grid, the score popup and the sound switch. Sign-in and ad results arrive through other threads,
- * so idle() alternates looper steps with real sleeps until a condition holds. next() builds
+ * so idle() alternates looper steps with real sleeps for a fixed number of rounds, and idleUntil()
+ * does the same until a condition holds, failing the test when it never does. next() builds
  * whichever activity the previous one started, so each test follows the real chain of intents.
  * Sign-in state, ad time and the sound singleton survive between tests, so the @Before hook and an
  * explicit destroy put them back.
@@ -65,18 +66,41 @@
         AdTools::class.java.getDeclaredField("lastShowTime").apply { isAccessible = true }.setLong(AdTools, 0L)
     }
 
-    /** Runs the main looper (and lets the app's background work finish) until done holds. */
-    private fun idle(millis: Long = 0, done: () -> Boolean = { false }) {
-        // With the default done, which never holds, all 300 rounds run: about 3 s of real sleep
-        // and 300 × millis of looper time, e.g. 30 s for idle(100). done is first asked on round
-        // 21, so at least 21 rounds pass even when it already holds.
+    /** Runs the main looper (and lets the app's background work finish) for all 300 rounds. */
+    private fun idle() {
+        rounds(0) { false }
+    }
+
+    /** Idles until done holds; if it never does, fails with what was awaited and what is shown. */
+    private fun idleUntil(what: String, millis: Long = 0, done: () -> Boolean) {
+        if (!rounds(millis, done)) throw AssertionError("Gave up waiting for $what; ${shownDialog()}")
+    }
+
+    /** Steps the main looper by millis a round until done holds, and tells whether it did. */
+    private fun rounds(millis: Long, done: () -> Boolean): Boolean {
+        // When done never holds, all 300 rounds run: about 3 s of real sleep and 300 × millis of
+        // looper time, e.g. 30 s for 100. done is first asked on round 21, so at least 21 rounds
+        // pass even when it already holds.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-            if (i >= 20 && done()) return
+            if (i >= 20 && done()) return true
             // The real sleep lets work on other threads post its results before the next looper
             // step.
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /** The texts of the latest dialog if it is still up, for the message of a failed wait. */
+    private fun shownDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog showing"
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(dialog.window!!.decorView)
+        return "dialog showing: $texts"
     }
 
     private fun launchSplash(): Activity {
@@ -113,8 +137,13 @@
         splash.findViewById<View>(R.id.textView2).performClick()
         idle()
         // Home is built, then idled until sign-in either stored user info or put up a dialog,
-        // which covers both the successful and the failed sign-in tests.
-        return next(splash).also { idle(100) { SharedPrefsHelper.miUserInfo != null || ShadowDialog.getLatestDialog() != null } } as HomeActivity
+        // which covers both the successful and the failed sign-in tests. A sign-in that does
+        // neither fails here, not in the test that asked for home.
+        val home = next(splash) as HomeActivity
+        idleUntil("sign-in to store user info or put up a dialog", 100) {
+            SharedPrefsHelper.miUserInfo != null || ShadowDialog.getLatestDialog() != null
+        }
+        return home
     }
 
     @Test
@@ -147,7 +176,9 @@
         val decor = home.window.decorView as ViewGroup
         // Waits, in rounds of 100 ms, until an InterstitialAdView is a direct child of home's
         // decor view, checked child by child.
-        idle(100) { (0 until decor.childCount).any { decor.getChildAt(it) is InterstitialAdView } }
+        idleUntil("the interstitial ad on home", 100) {
+            (0 until decor.childCount).any { decor.getChildAt(it) is InterstitialAdView }
+        }
         assertTrue(SharedPrefsHelper.miUserInfo!!.uid.isNotEmpty())
         val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out by hand gives the RecyclerView children to read. The raw ints
@@ -173,6 +204,17 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatWasAwaitedAndShown() {
+        // On a first start the agreement dialog is up, so its button text belongs in the message.
+        launchSplash()
+        val failure = runCatching { idleUntil("a step that never comes") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a step that never comes"))
+        assertTrue(message, message.contains("同意"))
+    }
+
+    @Test
     fun disagreeCloses() {
         val splash = launchSplash()
         // A click on y1 is expected to finish the splash without storing the agreement or starting
@@ -242,7 +284,7 @@
         @Suppress("DEPRECATION")
         home.onBackPressed()
         assertFalse(home.isFinishing)
-        idle()
+        idleUntil("home to finish through the SDK exit") { home.isFinishing }
         assertTrue(home.isFinishing)
     }
 
